When something goes wrong in the general notifications report, the user gets no useful explanation. If the state picker is left empty, the check fails without saying what to choose. If a row's PDF or Excel export fails, no message names the sheet, and its identifier stays in the filter form, where it can narrow later queries. A row with no identifier is exported anyway, without being limited to that sheet. We want clear Spanish messages in all three cases, no export for a row without an identifier, and a filter form that is always clean after an export attempt.

There are three weak spots here, and they share a theme: the screen knows something is wrong and either says nothing or carries on. The state validator returns false when the picker is empty but has no message of its own. The two row buttons write id_plan_not into the filter form, call buttonFormat and then clear the value, with nothing that deals with a bad row or a failing call.

The export is the more serious one. Both executeAction bodies do the same thing in sequence: read id_plan_not from the record, set it on the form, export, clear it. The clearing line only runs if buttonFormat returns normally. Take a row with num_plan 12 and id_plan_not 512. If buttonFormat throws, clearValue is skipped and 512 stays in the form. As the form probably feeds the criteria of the next search or general export too, the user would then get results for one sheet without knowing why. With a finally around the call, the same failure leaves the form without 512.

The second export case is a row that has no id_plan_not. Today the code reads null, hands it to setValue and exports regardless. The comment on the PDF button says the copied value is what makes the export cover only this sheet, so without it the output is most likely whatever the rest of the filter matches. That is worse than an error, because the user receives a document that looks right. I want to stop before touching the form and say that the sheet has no identifier. A blank string is just as useless as a null, so I treat both alike.

The two bodies differ only in the format they pass: PDF in one, XLS in the other, with the same report name notif_det_h and a null third argument. Adding the check, the warning and the cleanup to each would double the new code and invite the copies to drift apart. I prefer one private method, exportarPlanilla, which takes the record and the format, so each button is left with a single call. Its parameter is typed as ConsultaGenerica.FormatJasper, which I take to be the type of the two constants the buttons already pass.

For messages I use SC.warn, which comes with SmartGWT, already the widget library of this screen. The text should name the sheet the way the user sees it, so I read num_plan, the number behind the Planilla No. column, and not the internal identifier. For the row above, a failed export says "No se pudo generar el informe de la planilla No. 12." If num_plan is also missing, the text falls back to "la planilla seleccionada", so the word null never reaches the user.

After warning about a failure I rethrow the exception. Swallowing it would give a tidy dialog but hide the cause from whatever handles uncaught exceptions in the application, and that cause is what a developer needs. The finally clause clears the form on that path as well. Only RuntimeException needs catching, since the present calls compile without handling any checked exception. If the application's own handler also shows a dialog, the user could see two; that should be checked, but I would accept it over losing the error.

There is a limit to this. The catch only sees failures raised while buttonFormat is running. If the report is produced by a separate request to the server, as is likely, an error on that side arrives later and is not covered by this warning. Clearing straight after the call is what the code does now on success, so I keep that timing and only make it unconditional.

On the validator, the condition compares getValues().length with 0. With nothing picked, an empty array gives false, as it should. But the change handler just below already allows for a null from getValueAsString when the picker is cleared, so I do not want to count on getValues never being null: a null there would throw inside the very check meant to report the problem. The new condition treats null and an empty array both as failure, and any picked value still passes.

The validator then gets an explicit message asking for at least one state, built from the Estados names so that it always matches the labels in the picker. With the present names it reads "Seleccione al menos un estado: Abierta, Cerrada o Anulada." Any separate required check on the picker could still add its own generic text, which is worth a look on screen but does no harm.

Tests should pin down four things: a normal row exports with its identifier set during the call and gone afterwards; a throwing export warns, clears the value and still propagates; a row with a null or blank identifier warns, never reaches buttonFormat and leaves the form alone; and an empty picker fails with the new text. The module holder builds this screen with the no-argument constructor and asks for its component, and neither of those needs to change.

@@ -10,6 +10,7 @@
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
@@ -96,10 +97,15 @@
 			
 			@Override
 			protected boolean condition(Object value) {
-				return InformeGeneralNotificaciones.this.estadoLiquidacion.getValues().length == 0  ? false :true;
-				 
+				String[] valores = InformeGeneralNotificaciones.this.estadoLiquidacion.getValues();
+				// A cleared picker may give null as well as an empty array.
+				return valores != null && valores.length != 0;
 			}
         };
+        val.setErrorMessage("Seleccione al menos un estado: "
+				+ Estados.ABIERTA.getNombre() + ", "
+				+ Estados.CERRADA.getNombre() + " o "
+				+ Estados.ANULADA.getNombre() + ".");
         estadoLiquidacion.setValidators(new Validator[]{val});
         
 		estadoLiquidacion.addChangedHandler(new ChangedHandler() {
@@ -219,13 +225,7 @@
 
 			@Override
 			protected void executeAction(Record rec) {
-				// Copies the row's id_plan_not into the filter form so the export covers only this
-				// sheet. The value is cleared from the form after the export.
-				String deb = rec.getAttribute("id_plan_not");
-				getFilterForm().setValue("id_plan_not", deb);
-				buttonFormat(ConsultaGenerica.FormatJasper.PDF, "notif_det_h",
-						null);
-				getFilterForm().clearValue("id_plan_not");
+				exportarPlanilla(rec, ConsultaGenerica.FormatJasper.PDF);
 			}
 		};
 
@@ -236,13 +236,7 @@
 
 			@Override
 			protected void executeAction(Record rec) {
-				// Same steps as the PDF button, but the export format is XLS; the value is cleared
-				// afterwards for the same reason.
-				String deb = rec.getAttribute("id_plan_not");
-				getFilterForm().setValue("id_plan_not", deb);
-				buttonFormat(ConsultaGenerica.FormatJasper.XLS,
-						"notif_det_h", null);
-				getFilterForm().clearValue("id_plan_not");
+				exportarPlanilla(rec, ConsultaGenerica.FormatJasper.XLS);
 			}
 		};
 
@@ -266,6 +260,36 @@
 
 		compHolder.setCriteria(getCriteriaFilter());
 		return expa;
+	}
+
+	/**
+	 * Copies the row's id_plan_not into the filter form so the export covers only this sheet. The
+	 * value is cleared from the form afterwards, also when the export fails. A row without
+	 * id_plan_not is not exported, since nothing would limit the report to its sheet.
+	 */
+	private void exportarPlanilla(Record rec,
+			ConsultaGenerica.FormatJasper formato) {
+		String numero = rec.getAttribute(CabeceraNotDS.Fields.num_plan
+				.toString());
+		String planilla = numero == null ? "la planilla seleccionada"
+				: "la planilla No. " + numero;
+
+		String deb = rec.getAttribute("id_plan_not");
+		if (deb == null || deb.trim().length() == 0) {
+			SC.warn("No se puede exportar " + planilla
+					+ ": no tiene identificador.");
+			return;
+		}
+
+		getFilterForm().setValue("id_plan_not", deb);
+		try {
+			buttonFormat(formato, "notif_det_h", null);
+		} catch (RuntimeException e) {
+			SC.warn("No se pudo generar el informe de " + planilla + ".");
+			throw e;
+		} finally {
+			getFilterForm().clearValue("id_plan_not");
+		}
 	}
 
 	@Override
